The crop geometry code spells out the same rotation into the crop's frame inline, once per point: the bounds corners and the center in constrainRotatedCrop, and the crop center, the rect corners and the rect center in fitRotatedRect. The inverse rotation back to image space is written out twice as well. constrainRotatedCrop is the worst of it. It scans the four rotated corners eight times, working out every extent twice, behind eight levels of nesting and error branches that can never run. I want the forward and inverse rotation to live in one place and the extents to be measured once. Results, scales and stored centers must stay exactly as they are.

Both constrainRotatedCrop and fitRotatedRect work in a rotated frame. constrainRotatedCrop takes the four corners of the rectangle in boundsState and rotates each into the crop's frame. It measures their horizontal and vertical extents, raises scaleState until the scaled box covers those extents, and clamps the rotated center so the box still covers the corners. It then rotates the clamped center back and stores it in centerState. fitRotatedRect runs the opposite check. It rotates the rect's own half-size corners, measures how far they reach, and clamps the rect's rotated center inside the scaled crop box. Then it rotates that center back and rebuilds the rect at its original size.

The forward rotation is the same six-line recipe every time. It unpacks the x and y bits, multiplies x by cos, and feeds y's bits, sin and that product to FloatBits.mulAdd for the new x. For the new y it does the same with cos and minus x times sin, then packs x into the high 32 bits and y into the low 32. The recipe is written out for the bounds corners and the center in constrainRotatedCrop, and for the crop center, the rect corners and the rect center in fitRotatedRect. The inverse, x·cos − y·sin for x and y·cos + x·sin for y, appears at the end of each method. Because every copy is typed separately, swapping one sign or one mulAdd argument in a single copy would quietly skew that one caller. Nothing checks that the forward and inverse copies still match.

constrainRotatedCrop adds its own problem. After building the rotated list it opens an iterator for maxX and a second for minX. Later it opens a third and fourth for maxY and minY. Once the scale is settled it opens four more to get the same maxX, minX, maxY and minY again for the center clamp. Each iterator sits inside the hasNext branch of the one before, so the real work is eight levels deep. Each level has an else path that calls ExceptionsH.noWhenBranchMatchedException and returns. The list always holds exactly the four corners built a few lines earlier, so none of those else paths can be reached, yet they make up a large part of the method's tail.

I plan three small private helpers next to clampOrMidpoint. rotateIntoCropFrame takes a packed point with cos and sin and returns the packed rotated point, using exactly the existing recipe, FloatBits.mulAdd calls and bit packing included. rotateOutOfCropFrame takes the rotated x and y and returns the packed unrotated point with the same two expressions the methods use today. rotatedExtents takes the corner array, rotates every corner with rotateIntoCropFrame, and returns minimum x, maximum x, minimum y and maximum y in a single pass.

I start rotatedExtents from the first corner's values rather than from infinities, so that Math.min and Math.max see the same operands in the same order as the old scans. With four corners the results are bit for bit the same, including how NaN and negative zero propagate. The corner array always has four entries, so reading the first element is safe. The helpers are private because nothing outside this class needs them, and all public signatures stay as they are.

With those helpers the tail of constrainRotatedCrop becomes flat. It reads the four extents once and computes requiredScale from the larger of (maxX − minX)/width and (maxY − minY)/height, times 1.0005. It raises scaleState only when it is below that value, derives halfWidth and halfHeight from the possibly raised scale, and rotates the center from getCenterOrDefault into the frame. It then clamps x between maxX − halfWidth and minX + halfWidth and y the same way with clampOrMidpoint, and stores the back-rotated point. The order of the state reads and writes stays the same. The scale is written before the center is fetched, and centerState is still written only at the very end, as the method's doc comment promises.

In fitRotatedRect I leave the structure alone and only swap the inline rotations for the helpers. The crop center, each corner in the loop, the rect center and the final back-rotation each become one call. The four nested extent scans in that method read each extent only once, so they are not wasteful in the same way. Rewriting them too would double the size of this change for little benefit. The corner list and its ArrayList therefore stay, and so do the ArrayList import and the ListUtils.collectionSizeOrDefault call.

I considered keeping the duplicated scans in constrainRotatedCrop and only caching the first set of values in locals. The code itself points that way, since maxX2 and minX2 are visibly the same numbers as maxX and minX. But that would still leave the first four scans nested with their dead branches, and the repeated rotation recipe would remain. One helper that measures extents once fixes both.

A quick check with the simplest case shows the arithmetic is unchanged. Take rotation 0, so cos is 1 and sin is 0. Let the bounds rectangle run from 0,0 to 100,100 and the base box be 100 by 100, with scale 1 and a center at 50,50. The rotated corners are the corners themselves, assuming mulAdd with a zero factor probably just returns the addend. Both extents are 100, so requiredScale is 1.0005 and the scale rises to it. halfWidth is 50.025, so the x range runs from 100 − 50.025 = 49.975 to 0 + 50.025 = 50.025, and 50 stays at 50. The old code reaches the same values through its second set of scans. The new code reads them from the single extents array, so centerState ends up at 50,50 either way.

A rotated case behaves the same way. At 90 degrees, cos is about 0 and sin is 1. A bounds rectangle from 0,0 to 200,100 rotates to x values between 0 and 100 and y values between about −200 and 0. With a base box of 100 by 200 the extent ratios are 1 and 1, so the scale again becomes 1.0005. The center is then clamped in the rotated frame and rotated back with y·cos + x·sin and x·cos − y·sin. That is the same formula as before, now in one place.

The edge cases are the ones the method already handles. It still returns early when the base box is 1 pixel or less in either direction, and those checks sit above the code I am changing. When the scale already covers the bounds it is not lowered. The clamp ranges are never inverted after the raise, and clampOrMidpoint still falls back to the midpoint if rounding ever inverts them. fitRotatedRect keeps its own inverted-range midpoint handling, the rect size passed to RectFactory.create, and its early return for a narrow box.

The comments need to follow the code. The comment that explained the mulAdd form of the rotated corner now belongs on rotateIntoCropFrame. The boundingWidth note folds into the requiredScale comment, since that local disappears. The 0 to 100 example for the center clamp stays, with a remark that y works the same way. The comment about rotating the clamped center back stays next to the single call that now does it.

A test should pin constrainRotatedCrop with several angles such as 0, 30, 90 and −45. For each it should check the resulting scaleState and centerState bit for bit against values recorded before this change, once with a user scale below the required one and once with a user scale above it. A second test should feed fitRotatedRect a rect that fits, one that overhangs on one side and one wider than the box, and confirm that the returned rects keep their width and height and sit where they sat before. A small direct check that rotateOutOfCropFrame undoes rotateIntoCropFrame within float tolerance would also guard the shared math from here on.

@@ -272,133 +272,34 @@
         float boundsLeft = ((Rect2) boundsState.getValue()).left;
         float boundsBottom = ((Rect2) boundsState.getValue()).bottom;
         corners[3] = new Offset(Float.floatToRawIntBits(boundsBottom) & 0xffffffffL | (long) Float.floatToRawIntBits(boundsLeft) << 32);
-        Iterable cornerList = (Iterable) ListUtils.asList(corners);
-        ArrayList rotated = new ArrayList<>(ListUtils.collectionSizeOrDefault(cornerList, 10));
-        // Rotate each corner of the bounds into the crop's rotated frame
-        for (Offset corner : (Iterable<Offset>) cornerList) {
-            long packed = corner.packed;
-            int xBits = (int) (packed >> 32);
-            float xCos = Float.intBitsToFloat(xBits) * cosAngle;
-            int yBits = (int) (packed & 0xffffffffL);
-            // Each corner becomes x·cos combined with y·sin through FloatBits.mulAdd. The y
-            // component combines y·cos with −x·sin the same way. Extents measured in this frame
-            // line up with the crop box's own axes.
-            float rotatedX = FloatBits.mulAdd(yBits, sinAngle, xCos);
-            float rotatedY = FloatBits.mulAdd(yBits, cosAngle, -Float.intBitsToFloat(xBits) * sinAngle);
-            rotated.add(new Offset((long) Float.floatToRawIntBits(rotatedX) << 32 | Float.floatToRawIntBits(rotatedY) & 0xffffffffL));
-        }
-        Iterator it = rotated.iterator();
-        if (it.hasNext()) {
-            float maxX = Float.intBitsToFloat((int) (((Offset) it.next()).packed >> 32));
-            while (it.hasNext()) {
-                maxX = Math.max(maxX, Float.intBitsToFloat((int) (((Offset) it.next()).packed >> 32)));
-            }
-            Iterator it2 = rotated.iterator();
-            if (it2.hasNext()) {
-                float minX = Float.intBitsToFloat((int) (((Offset) it2.next()).packed >> 32));
-                while (it2.hasNext()) {
-                    minX = Math.min(minX, Float.intBitsToFloat((int) (((Offset) it2.next()).packed >> 32)));
-                }
-                // boundingWidth is the rotated bounds' horizontal extent as a multiple of the
-                // unscaled box width.
-                float boundingWidth = (maxX - minX) / width;
-                Iterator it3 = rotated.iterator();
-                if (it3.hasNext()) {
-                    float maxY = Float.intBitsToFloat((int) (((Offset) it3.next()).packed & 0xffffffffL));
-                    while (it3.hasNext()) {
-                        maxY = Math.max(maxY, Float.intBitsToFloat((int) (((Offset) it3.next()).packed & 0xffffffffL)));
-                    }
-                    Iterator it4 = rotated.iterator();
-                    if (it4.hasNext()) {
-                        float minY = Float.intBitsToFloat((int) (((Offset) it4.next()).packed & 0xffffffffL));
-                        while (it4.hasNext()) {
-                            minY = Math.min(minY, Float.intBitsToFloat((int) (((Offset) it4.next()).packed & 0xffffffffL)));
-                        }
-                        // The required scale is the larger of the two extent ratios plus 0.05%.
-                        // The scaled box is then strictly larger than the rotated bounds in both
-                        // directions, so the center ranges below are never inverted. For example,
-                        // extents of 1.2 and 1.1 give a scale of 1.2006.
-                        float requiredScale = Math.max(boundingWidth, (maxY - minY) / height) * 1.0005f;
-                        // The scale is only ever raised here, never lowered, so a user zoom that
-                        // already covers the bounds is kept.
-                        if (scaleState.get() < requiredScale) {
-                            scaleState.set(requiredScale);
-                        }
-                        float halfWidth = scaleState.get() * width / 2.0f;
-                        float halfHeight = scaleState.get() * height / 2.0f;
-                        long center = getCenterOrDefault(centerState, imageBounds, border, aspectRatioState);
-                        int centerXBits = (int) (center >> 32);
-                        float centerXCos = Float.intBitsToFloat(centerXBits) * cosAngle;
-                        int centerYBits = (int) (center & 0xffffffffL);
-                        float rotatedCenterX = FloatBits.mulAdd(centerYBits, sinAngle, centerXCos);
-                        float rotatedCenterY = FloatBits.mulAdd(centerYBits, cosAngle, -Float.intBitsToFloat(centerXBits) * sinAngle);
-                        long rotatedCenter = (long) Float.floatToRawIntBits(rotatedCenterX) << 32
-                                | Float.floatToRawIntBits(rotatedCenterY) & 0xffffffffL;
-                        float centerX = Float.intBitsToFloat((int) (rotatedCenter >> 32));
-                        Iterator it5 = rotated.iterator();
-                        if (it5.hasNext()) {
-                            float maxX2 = Float.intBitsToFloat((int) (((Offset) it5.next()).packed >> 32));
-                            while (it5.hasNext()) {
-                                maxX2 = Math.max(maxX2, Float.intBitsToFloat((int) (((Offset) it5.next()).packed >> 32)));
-                            }
-                            // The center must keep the box's far edge past the largest x and its
-                            // near edge before the smallest x. For example, with x from 0 to 100
-                            // and halfWidth 60, the center is limited to between 40 and 60.
-                            float maxCenterX = maxX2 - halfWidth;
-                            Iterator it6 = rotated.iterator();
-                            if (it6.hasNext()) {
-                                float minX2 = Float.intBitsToFloat((int) (((Offset) it6.next()).packed >> 32));
-                                while (it6.hasNext()) {
-                                    minX2 = Math.min(minX2, Float.intBitsToFloat((int) (((Offset) it6.next()).packed >> 32)));
-                                }
-                                float clampedCenterX = clampOrMidpoint(centerX, maxCenterX, minX2 + halfWidth);
-                                float centerY = Float.intBitsToFloat((int) (rotatedCenter & 0xffffffffL));
-                                Iterator it7 = rotated.iterator();
-                                if (it7.hasNext()) {
-                                    float maxY2 = Float.intBitsToFloat((int) (((Offset) it7.next()).packed & 0xffffffffL));
-                                    while (it7.hasNext()) {
-                                        maxY2 = Math.max(maxY2, Float.intBitsToFloat((int) (((Offset) it7.next()).packed & 0xffffffffL)));
-                                    }
-                                    float maxCenterY = maxY2 - halfHeight;
-                                    Iterator it8 = rotated.iterator();
-                                    if (it8.hasNext()) {
-                                        float minY2 = Float.intBitsToFloat((int) (((Offset) it8.next()).packed & 0xffffffffL));
-                                        while (it8.hasNext()) {
-                                            minY2 = Math.min(minY2, Float.intBitsToFloat((int) (((Offset) it8.next()).packed & 0xffffffffL)));
-                                        }
-                                        float clampedCenterY = clampOrMidpoint(centerY, maxCenterY, minY2 + halfHeight);
-                                        // Rotate the clamped center back into image space
-                                        long newX = Float.floatToRawIntBits(clampedCenterX * cosAngle - clampedCenterY * sinAngle);
-                                        // This is the inverse of the forward rotation, which
-                                        // brings the clamped center back into unrotated
-                                        // coordinates before it is stored.
-                                        long newCenter = Float.floatToRawIntBits(clampedCenterY * cosAngle + clampedCenterX * sinAngle) & 0xffffffffL
-                                                | newX << 32;
-                                        centerState.setValue(new Offset(newCenter));
-                                        return;
-                                    }
-                                    ExceptionsH.noWhenBranchMatchedException();
-                                    return;
-                                }
-                                ExceptionsH.noWhenBranchMatchedException();
-                                return;
-                            }
-                            ExceptionsH.noWhenBranchMatchedException();
-                            return;
-                        }
-                        ExceptionsH.noWhenBranchMatchedException();
-                        return;
-                    }
-                    ExceptionsH.noWhenBranchMatchedException();
-                    return;
-                }
-                ExceptionsH.noWhenBranchMatchedException();
-                return;
-            }
-            ExceptionsH.noWhenBranchMatchedException();
-            return;
-        }
-        ExceptionsH.noWhenBranchMatchedException();
+        // The bounds corners are rotated into the crop's frame and measured in a single pass.
+        // Extents measured in this frame line up with the crop box's own axes.
+        float[] extents = rotatedExtents(corners, cosAngle, sinAngle);
+        float minX = extents[0];
+        float maxX = extents[1];
+        float minY = extents[2];
+        float maxY = extents[3];
+        // The required scale is the larger of the two extent ratios, each the rotated bounds'
+        // extent as a multiple of the unscaled box size, plus 0.05%. The scaled box is then
+        // strictly larger than the rotated bounds in both directions, so the center ranges below
+        // are never inverted. For example, extents of 1.2 and 1.1 give a scale of 1.2006.
+        float requiredScale = Math.max((maxX - minX) / width, (maxY - minY) / height) * 1.0005f;
+        // The scale is only ever raised here, never lowered, so a user zoom that already covers
+        // the bounds is kept.
+        if (scaleState.get() < requiredScale) {
+            scaleState.set(requiredScale);
+        }
+        float halfWidth = scaleState.get() * width / 2.0f;
+        float halfHeight = scaleState.get() * height / 2.0f;
+        long rotatedCenter = rotateIntoCropFrame(getCenterOrDefault(centerState, imageBounds, border, aspectRatioState), cosAngle, sinAngle);
+        // The center must keep the box's far edge past the largest x and its near edge before
+        // the smallest x. For example, with x from 0 to 100 and halfWidth 60, the center is
+        // limited to between 40 and 60. The same holds for y.
+        float clampedCenterX = clampOrMidpoint(Float.intBitsToFloat((int) (rotatedCenter >> 32)), maxX - halfWidth, minX + halfWidth);
+        float clampedCenterY = clampOrMidpoint(Float.intBitsToFloat((int) (rotatedCenter & 0xffffffffL)), maxY - halfHeight, minY + halfHeight);
+        // The clamped center is rotated back into unrotated image coordinates before it is
+        // stored.
+        centerState.setValue(new Offset(rotateOutOfCropFrame(clampedCenterX, clampedCenterY, cosAngle, sinAngle)));
     }
 
     /**
@@ -419,13 +320,7 @@
         float halfWidth = scaleState.get() * width / 2.0f;
         float height = fit.bottom - fit.top;
         float halfHeight = scaleState.get() * height / 2.0f;
-        long center = getCenterOrDefault(centerState, imageBounds, border, aspectRatioState);
-        int centerXBits = (int) (center >> 32);
-        float centerXCos = Float.intBitsToFloat(centerXBits) * cosAngle;
-        int centerYBits = (int) (center & 0xffffffffL);
-        float rotatedCenterX = FloatBits.mulAdd(centerYBits, sinAngle, centerXCos);
-        float rotatedCenterY = FloatBits.mulAdd(centerYBits, cosAngle, -Float.intBitsToFloat(centerXBits) * sinAngle);
-        long rotatedCenter = (long) Float.floatToRawIntBits(rotatedCenterX) << 32 | Float.floatToRawIntBits(rotatedCenterY) & 0xffffffffL;
+        long rotatedCenter = rotateIntoCropFrame(getCenterOrDefault(centerState, imageBounds, border, aspectRatioState), cosAngle, sinAngle);
         Offset[] corners = new Offset[4];
         float rectRight = rect.right;
         float rectTop = rect.top;
@@ -450,14 +345,7 @@
         ArrayList rotated = new ArrayList<>(ListUtils.collectionSizeOrDefault(cornerList, 10));
         // Corners of the rect relative to its center, rotated into the crop's frame
         for (Offset corner : (Iterable<Offset>) cornerList) {
-            long packed = corner.packed;
-            int xBits = (int) (packed >> 32);
-            float xCos = Float.intBitsToFloat(xBits) * cosAngle;
-            int yBits = (int) (packed & 0xffffffffL);
-            float rotatedX = FloatBits.mulAdd(yBits, sinAngle, xCos);
-            float rotatedY = FloatBits.mulAdd(yBits, cosAngle, -Float.intBitsToFloat(xBits) * sinAngle);
-            long rotatedXBits = Float.floatToRawIntBits(rotatedX);
-            rotated.add(new Offset(Float.floatToRawIntBits(rotatedY) & 0xffffffffL | rotatedXBits << 32));
+            rotated.add(new Offset(rotateIntoCropFrame(corner.packed, cosAngle, sinAngle)));
         }
         int cropXBits = (int) (rotatedCenter >> 32);
         float cropLeft = Float.intBitsToFloat(cropXBits) - halfWidth;
@@ -496,13 +384,7 @@
                             maxY = Math.max(maxY, Float.intBitsToFloat((int) (((Offset) it4.next()).packed & 0xffffffffL)));
                         }
                         float allowedBottom = cropBottom - maxY;
-                        long rectCenter = rect.getPackedCenter();
-                        int rectCenterXBits = (int) (rectCenter >> 32);
-                        float rectCenterXCos = Float.intBitsToFloat(rectCenterXBits) * cosAngle;
-                        int rectCenterYBits = (int) (rectCenter & 0xffffffffL);
-                        float rotatedRectX = FloatBits.mulAdd(rectCenterYBits, sinAngle, rectCenterXCos);
-                        float rotatedRectY = FloatBits.mulAdd(rectCenterYBits, cosAngle, -Float.intBitsToFloat(rectCenterXBits) * sinAngle);
-                        long rotatedRectCenter = (long) Float.floatToRawIntBits(rotatedRectX) << 32 | Float.floatToRawIntBits(rotatedRectY) & 0xffffffffL;
+                        long rotatedRectCenter = rotateIntoCropFrame(rect.getPackedCenter(), cosAngle, sinAngle);
                         float clampedX;
                         // If the rect is wider than the box in this direction the range inverts.
                         // The center is then placed at the midpoint, so the rect overhangs both
@@ -519,9 +401,7 @@
                             clampedY = (allowedTop + allowedBottom) / 2.0f;
                         }
                         // Rotate the clamped center back into image space
-                        float newCenterY = clampedY * cosAngle + clampedX * sinAngle;
-                        long newCenterXBits = Float.floatToRawIntBits(clampedX * cosAngle - clampedY * sinAngle);
-                        long newCenter = Float.floatToRawIntBits(newCenterY) & 0xffffffffL | newCenterXBits << 32;
+                        long newCenter = rotateOutOfCropFrame(clampedX, clampedY, cosAngle, sinAngle);
                         // The new top-left is the back-rotated center minus half the original
                         // width and height. The packed size passed to RectFactory is the unchanged
                         // width and height.
@@ -620,4 +500,50 @@
     public static final float clampOrMidpoint(float value, float min, float max) {
         return min <= max ? MathUtils.clamp(value, min, max) : (min + max) / 2.0f;
     }
+
+    /**
+     * Rotates a packed point into the crop's rotated frame. The x component is x·cos combined with
+     * y·sin through FloatBits.mulAdd, and the y component combines y·cos with −x·sin the same way.
+     * The result is packed with x in the high bits and y in the low bits.
+     */
+    private static long rotateIntoCropFrame(long packed, float cosAngle, float sinAngle) {
+        int xBits = (int) (packed >> 32);
+        float xCos = Float.intBitsToFloat(xBits) * cosAngle;
+        int yBits = (int) (packed & 0xffffffffL);
+        float rotatedX = FloatBits.mulAdd(yBits, sinAngle, xCos);
+        float rotatedY = FloatBits.mulAdd(yBits, cosAngle, -Float.intBitsToFloat(xBits) * sinAngle);
+        return (long) Float.floatToRawIntBits(rotatedX) << 32 | Float.floatToRawIntBits(rotatedY) & 0xffffffffL;
+    }
+
+    /**
+     * The inverse of rotateIntoCropFrame. Takes a point in the crop's rotated frame back into
+     * unrotated image coordinates, packed with x in the high bits and y in the low bits.
+     */
+    private static long rotateOutOfCropFrame(float x, float y, float cosAngle, float sinAngle) {
+        long newX = Float.floatToRawIntBits(x * cosAngle - y * sinAngle);
+        return Float.floatToRawIntBits(y * cosAngle + x * sinAngle) & 0xffffffffL | newX << 32;
+    }
+
+    /**
+     * Rotates each corner into the crop's frame and returns the extents of the rotated corners in
+     * one pass, as minimum x, maximum x, minimum y and maximum y in that order. The corners array
+     * must not be empty.
+     */
+    private static float[] rotatedExtents(Offset[] corners, float cosAngle, float sinAngle) {
+        long first = rotateIntoCropFrame(corners[0].packed, cosAngle, sinAngle);
+        float minX = Float.intBitsToFloat((int) (first >> 32));
+        float maxX = minX;
+        float minY = Float.intBitsToFloat((int) (first & 0xffffffffL));
+        float maxY = minY;
+        for (int i = 1; i < corners.length; i++) {
+            long rotated = rotateIntoCropFrame(corners[i].packed, cosAngle, sinAngle);
+            float x = Float.intBitsToFloat((int) (rotated >> 32));
+            float y = Float.intBitsToFloat((int) (rotated & 0xffffffffL));
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return new float[]{minX, maxX, minY, maxY};
+    }
 }
